When the XSL post step is configured with an output path, the transformed result is written there, but the response's current file keeps pointing at the untransformed input. Any step that runs afterwards therefore works on the old content, even though the message format may already have been switched to the configured output format. Users who want both a copy on disk and the transformed result in the rest of the pipeline have no way to get that. Add an opt-in setting, `updateCurrentFile`, that also makes the written output the response's current file. Existing configurations must behave exactly as today.

Today the step picks its input from the response message: the current file if one is set, otherwise the original file. It transforms that input into a temporary file through the inherited `execute(inFile, outFile)`. After that it takes one of two paths. If `outputFile` is null, the temporary file's absolute path becomes the response's current file. If `outputFile` is set, the temporary file goes through `IOHelper.getDecompressedFile(outFile, new File(outputFile))` and the current file is left alone. The comment above that branch says so openly: later steps still read the untransformed file.

That behaviour is sometimes what a user wants, for example when the step only produces a side report. Often it is not. There is also an awkward mismatch a few lines further down. When an output format is configured, `responseMessage.setFormat(getOutputFormat())` runs in both branches. So with an output path set, the message can claim the new format while its current file still holds the old content. The step is missing a way to say "write the result to this path and also carry it forward in the pipeline".

I want an opt-in boolean property on this class, `updateCurrentFile`, defaulting to false. When an output path is configured and the flag is true, the step writes the output as now. It then points the response's current file at that output path. When no output path is configured, the flag has no effect, because the result already becomes the current file in that case. The default keeps every existing configuration doing exactly what it does today.

The step is set up as a bean-style component. Tests build it with property names such as `xslFile` and `greeting` passed as name/value pairs, so configuration probably goes through setters. A standard `setUpdateCurrentFile(boolean)` with a matching `isUpdateCurrentFile()` getter therefore fits. I expect the configuration layer to convert a "true" string into the boolean, as it presumably does for the other non-string properties in the abstract base, but that conversion still has to be checked. I keep the property in this class rather than in `AbstractXslStep`. Only the post step has this "write to a path, but leave the message alone" split, so a pre-step counterpart does not need it.

There is one alternative the code itself suggests: point the current file at the temporary `outFile` and not at the written output path. I reject it. `IOHelper.getDecompressedFile` is named as though it may do more than copy. It probably decompresses when the temporary result is compressed, so the file at the output path is the one that reflects what the user asked for. Pointing the pipeline at the same file the user sees on disk also keeps the two consistent. So the new branch builds `File targetFile = new File(outputFile)` once, passes it to `IOHelper`, and calls `setCurrentFile(targetFile.getAbsolutePath())` when the flag is on. Using the absolute path matches the other branch, which also stores `outFile.getAbsolutePath()`. A relative output path therefore does not depend on how a later step resolves it.

Another option would be to make the existing branch always update the current file whenever an output path is set. That silently changes the behaviour of every current configuration that relies on the untransformed file flowing on. The opt-in flag avoids that.

Here is an example. Say the response's current file is `/tmp/in.xml` and `outputFile` is `/data/out.xml`. Under the present lines, the transform writes a temp file, `IOHelper` writes `/data/out.xml`, and the current file stays `/tmp/in.xml`. With the flag false, the new lines give exactly the same result. With the flag true, the current file becomes `/data/out.xml`. If `outputFile` were the relative `out.xml`, the current file would become `out.xml` resolved against the process's working directory, because that is what `getAbsolutePath()` yields.

In a second example, `outputFile` is null and the flag is true. The else branch runs unchanged and the current file becomes the temp file's absolute path, as it does today. The flag is simply ignored. The setter's Javadoc states this so nobody expects it to change anything there.

The format handling below the branch stays as it is. With the flag on, the format switch and the content now agree. With the flag off, the old mismatch remains, which is the documented existing behaviour. Error handling is unchanged too. Any exception from `IOHelper` is still wrapped in a `StepException` by the surrounding catch. If the copy fails, `setCurrentFile` is never reached, so the message is not left pointing at a half-written or missing output. I add one info log line when the current file is redirected, written with the same `StringBuffer` style as the existing format log, so the pipeline's log shows where later steps will read from.

Several comments have to be corrected along with this. The header comment says the step "either copies the result to the configured output path or makes it the response's new current file". With the flag that is no longer exclusive, so it needs to mention the option. The comment inside `execute` states that the current file is not updated when an output path is set. It becomes false for the flag-on case and needs rewording. The short class Javadoc gains a sentence about the new setting. The field itself gets a comment saying what it controls and that it is off by default.

A test should pin down four things. With an output path and the flag left unset, the response's current file is unchanged and the output path holds the transformed content. With the flag set to true, the current file equals the absolute path of the output file and that file holds the transformed content. With no output path and the flag true, the current file is the temporary result, as before. And configuring `updateCurrentFile` as "true" through the same component-building helper the existing tests use must actually reach the setter.

@@ -3,7 +3,8 @@
  * outputFile and output format settings come from AbstractXslStep. The step reads the response's
  * current file, or its original file if none is set, and transforms it into a temporary file. It
  * then either copies the result to the configured output path or makes it the response's new
- * current file.
+ * current file. With an output path configured, the updateCurrentFile setting additionally makes
+ * the written output the response's new current file.
  */
 package com.fentatix.integration.client.customstep.xml;
 
@@ -21,10 +22,18 @@
 
 /**
  * Post-processing step to transform a file using an XSL. 
+ * When an output file is configured, the updateCurrentFile setting decides whether that output
+ * also becomes the response's current file for the following steps.
  */
 public class XslPostStep extends AbstractXslStep {
   
   private static Logger log = Logger.getLogger(XslPostStep.class);
+
+  /**
+   * When an output path is configured, whether the written output also becomes the response's
+   * current file. Off by default, so the output path alone receives the result.
+   */
+  private boolean updateCurrentFile = false;
   
   public XslPostStep() {
   }
@@ -39,6 +48,23 @@
 
   public String getName() {
     return "XSLPostStep";
+  }
+
+  /**
+   * Returns whether the file written to the configured output path also becomes the response's
+   * current file.
+   */
+  public boolean isUpdateCurrentFile() {
+    return updateCurrentFile;
+  }
+
+  /**
+   * Sets whether the file written to the configured output path also becomes the response's
+   * current file, so that later steps read the transformed result. Has no effect when no output
+   * path is configured, because the result then always becomes the current file.
+   */
+  public void setUpdateCurrentFile(boolean updateCurrentFile) {
+    this.updateCurrentFile = updateCurrentFile;
   }
   
   /**
@@ -77,11 +103,16 @@
       File outFile = createTempFile();
       execute(inFile, outFile);
 
-      // With an output path configured, the result is written there through IOHelper and the
-      // response's current file is not updated. Later steps then still read the untransformed
-      // file.
+      // With an output path configured, the result is written there through IOHelper. The
+      // response's current file then only points to that output when updateCurrentFile is set;
+      // otherwise later steps still read the untransformed file.
       if (outputFile != null) {
-        IOHelper.getDecompressedFile(outFile, new File(outputFile));
+        File targetFile = new File(outputFile);
+        IOHelper.getDecompressedFile(outFile, targetFile);
+        if (updateCurrentFile) {
+          responseMessage.setCurrentFile(targetFile.getAbsolutePath());
+          log.info(new StringBuffer().append("Response current file set to output file: ").append(targetFile.getAbsolutePath()).toString());
+        }
       }
       else{
         // Replace the currentFile from given Message
